The login tests repeat the long toast-text lookup and the PrefsStore token read inline. "Logged out" also means different things in the two tests. After a wrong SMS code the first test checks only the in-memory flag. The stale-token test also checks that the stored token is empty. Both tests should read the same way and hold a logged-out user to the same standard, in memory and in storage.

Both tests reach into PrefsStore with the same four-argument call: PrefsStore.INSTANCE.get with the activity, AccountRepository.TOKEN_KEY, an empty default and null. The first test does it to compare the persisted token with the one in memory. The second does it to check that the token was reset. The wrong-code check pulls the toast text through a long cast chain on ShadowToast.getLatestToast(), and that line is hard to read. The real weakness is that "logged out" is written two ways. After the failed login, one combined assertTrue checks that runner.current() == login and that isLoggedIn() is false. It never looks at storage. The stale-token test checks isLoggedIn() and the stored token separately. A failed login that left a token in PrefsStore would pass the first test today.

I want three small private helpers at the bottom of the class. latestToastText() returns the message view's text. storedToken(activity) wraps the PrefsStore read. assertLoggedOut(activity) asserts both that the repository is logged out and that the stored token equals the empty string. With these, the second test's last two assertions become one call. In the first test, the combined boolean splits into an identity check on the current activity plus assertLoggedOut(login).

One option is to fold the activity check into the helper as well. I decide against it because the two tests check the screen differently. The first asserts it is the very same login instance. The second only asserts an instance of LoginActivity, because a fresh one is opened. Keeping the screen check at each call site keeps both intents exact. Splitting the && also makes a failure say which half broke instead of reporting a bare false.

storedToken returns Object rather than String. I am not sure the PrefsStore getter's declared return type is String when called from Java. assertEquals compares through equals either way, so comparing with token or with "" behaves as before.

This tightens the first test. After typing "000000" and tapping btn_login, it now also requires that nothing was written under TOKEN_KEY. Before any successful login there should be nothing stored, so the read falls back to the "" default. The teardown's logout, which the class comment says keeps a stored token from carrying into the next test, keeps the previous test from leaving one behind. The stale-token case keeps exactly its old checks: isLoggedIn() false and the stored value "" after refreshUserInfo with the "stale" token. The successful path still compares the non-empty in-memory token with storedToken(login). The comment that says the failed login leaves the user logged out needs to mention that no token is stored either.

@@ -58,10 +58,11 @@
         ((TextView) login.findViewById(R.id.et_mobile)).setText("13800138000");
         ((TextView) login.findViewById(R.id.et_sms_code)).setText("000000");
         // The typed code is not the one the server sent, so the login fails with an error toast
-        // and leaves the user on the same screen, logged out.
+        // and leaves the user on the same screen, logged out with no token stored.
         runner.tap("btn_login");
-        assertEquals("验证码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(runner.current() == login && !AccountRepository.INSTANCE.isLoggedIn());
+        assertEquals("验证码错误", latestToastText());
+        assertTrue(runner.current() == login);
+        assertLoggedOut(login);
 
         // A proper login on this screen resumes the pending wallet route and stores the user the
         // server returns.
@@ -74,7 +75,7 @@
         assertFalse(token.isEmpty());
         // The token is also persisted in PrefsStore under TOKEN_KEY, and the stored value must
         // match the one held in memory.
-        assertEquals(token, PrefsStore.INSTANCE.get(login, AccountRepository.TOKEN_KEY, "", null));
+        assertEquals(token, storedToken(login));
     }
 
     @Test
@@ -87,7 +88,22 @@
         AccountRepository.INSTANCE.refreshUserInfo();
         runner.settle();
         assertTrue(runner.current() instanceof LoginActivity);
+        assertLoggedOut(runner.current());
+    }
+
+    /** Text of the most recent toast, read from its message view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The token kept in PrefsStore under TOKEN_KEY, or an empty string when none is stored. */
+    private static Object storedToken(Activity activity) {
+        return PrefsStore.INSTANCE.get(activity, AccountRepository.TOKEN_KEY, "", null);
+    }
+
+    /** The session is gone both in memory and in PrefsStore. */
+    private static void assertLoggedOut(Activity activity) {
         assertFalse(AccountRepository.INSTANCE.isLoggedIn());
-        assertEquals("", PrefsStore.INSTANCE.get(runner.current(), AccountRepository.TOKEN_KEY, "", null));
+        assertEquals("", storedToken(activity));
     }
 }
